The file tests are weaker than they look. The UTF-8 test writes lines with `Charset.UTF_8` and reads them back with the same charset. It would still pass if both sides quietly used the platform encoding, so it never shows that the file on disk is UTF-8.

If an assertion in that test fails, the reader is never closed. The home-directory test hands `user.home` back to `System.setProperty` even when it was unset, which would throw and hide the real failure. That test also trusts the helper's own check that the directory exists and never calls it a second time.

The tests should catch these faults.

The `writeLinesInUtf8` test writes "Größe" and "Maß" through `FileHelper.writeLinesToFile` with `Charset.UTF_8`. It then reads them with a `FineFileReader` opened with the same charset. This only proves that writer and reader agree with each other.

Suppose `writeLinesToFile` probably ignored its charset argument and the reader did the same. Both would use the platform default encoding. On a Latin-1 platform the "ö" would be written as the single byte F6 and read back as "ö", so the test stays green. Yet the file is not UTF-8, and any other program reading it as UTF-8 gets garbage.

To pin the encoding down, I check the raw file independently of the project's reader. I read all bytes with `Files.readAllBytes` and decode them with `StandardCharsets.UTF_8`. Then I assert that the text contains both words.

For a correct file, "ö" is the two bytes C3 B6 and decodes back to "ö". For a Latin-1 file, the lone F6 is malformed UTF-8 and becomes the replacement character, so the containment check fails.

I use `contains` and not an exact comparison with "Größe" plus a line separator. The lines show nothing about which separator `writeLinesToFile` uses or whether it ends with one. An exact match would guess at a format the test has no business fixing.

For the import I take `StandardCharsets` from the JDK and avoid `java.nio.charset.Charset`. The test already uses an unqualified `Charset` from its own package, and importing the JDK one would clash with it. `Files.readAllBytes` throws `IOException`, so the test method declares it. The existing read-back via `FineFileReader` stays as it is, including the null check at the end of the file.

The same test closes the reader only on the happy path. When any `assertEquals` fails, `reader.close()` is skipped and the file stays open. On some platforms that makes the `TemporaryFolder` cleanup fail on top of the real failure. Wrapping the reads in try/finally keeps every assertion unchanged and always closes the reader. The call already compiles without a throws clause, so it throws no checked exception that needs handling.

In `createDirectoryAtHome`, the finally block calls `System.setProperty("user.home", oldHome)`. `setProperty` rejects a null value with a `NullPointerException`. So if `user.home` was unset, the restore throws and replaces whatever assertion error the try block produced. I restore with `System.clearProperty` when `oldHome` is null and keep `setProperty` otherwise. The comment above the try must say so, or it would become inaccurate.

The directory check in that test is also circular: it asks `FileHelper.isNotADirectory`, the same class under test. I keep that assertion and add `new File(path).isDirectory()` so the file system itself confirms the directory.

The method's name promises it creates the directory only "perhaps". So I call it a second time and expect the same path back with the directory still in place. That covers the branch where the directory already exists, which the test has not reached so far. For `.spiel` under the temporary root, both calls should return `new File(folder.getRoot(), ".spiel").getPath()`.

None of this loosens an existing check. Every previous assertion is still made with the same expected values. The path tests and the append test are untouched, because their assertions already cover what they claim.

@@ -7,6 +7,9 @@
 package de.lormetia.basics.io;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,32 +62,52 @@
 	}
 	
 	@Test
-	public void writeLinesInUtf8() {
+	public void writeLinesInUtf8() throws IOException {
 		String filename = new File(folder.getRoot(), "utf8.txt").getPath();
 		List<String> lines = Arrays.asList("Größe", "Maß");
 		FileHelper.writeLinesToFile(lines, filename, Charset.UTF_8);
+		// Reading back with the same charset would also pass if writer and reader both fell back to
+		// the platform encoding, so the raw bytes are decoded as UTF-8 independently first.
+		String content = new String(Files.readAllBytes(new File(filename).toPath()), StandardCharsets.UTF_8);
+		Assert.assertTrue("not UTF-8: " + content, content.contains("Größe"));
+		Assert.assertTrue("not UTF-8: " + content, content.contains("Maß"));
 		Reader reader = new FineFileReader(filename, Charset.UTF_8);
-		Assert.assertEquals("Größe", reader.readNextLine());
-		Assert.assertEquals("Maß", reader.readNextLine());
-		// readNextLine returns null once the end of the file is reached.
-		Assert.assertNull(reader.readNextLine());
-		reader.close();
+		try {
+			Assert.assertEquals("Größe", reader.readNextLine());
+			Assert.assertEquals("Maß", reader.readNextLine());
+			// readNextLine returns null once the end of the file is reached.
+			Assert.assertNull(reader.readNextLine());
+		}
+		finally {
+			// Closed even when an assertion fails, so that the temporary folder can be deleted.
+			reader.close();
+		}
 	}
 	
 	@Test
 	public void createDirectoryAtHome() {
 		String oldHome = System.getProperty("user.home");
 		// user.home points at the temporary folder so that the directory is created there; finally
-		// restores the old value so that later tests see the real home.
+		// restores the old value, or clears the property if there was none, so that later tests see
+		// the real home.
 		System.setProperty("user.home", folder.getRoot().getPath());
 		try {
 			String path = FileHelper.getAndPerhapsCreateDirectoryAtHome(".spiel");
 			Assert.assertEquals(new File(folder.getRoot(), ".spiel").getPath(), path);
 			// isNotADirectory returns false, so the directory now exists.
 			Assert.assertFalse(FileHelper.isNotADirectory(path));
+			Assert.assertTrue(new File(path).isDirectory());
+			// A second call finds the existing directory and returns the same path.
+			Assert.assertEquals(path, FileHelper.getAndPerhapsCreateDirectoryAtHome(".spiel"));
+			Assert.assertTrue(new File(path).isDirectory());
 		}
 		finally {
-			System.setProperty("user.home", oldHome);
+			if (oldHome == null) {
+				System.clearProperty("user.home");
+			}
+			else {
+				System.setProperty("user.home", oldHome);
+			}
 		}
 	}
 }
